The upload half of the logging test records a single channel-close event and uploads once, against a server that always gives the same answer. Nothing shows that an event recorded after an upload goes out with the next one, that earlier events still travel beside it, or that each upload returns its own reply. A duplicated post would also go unnoticed. Please extend the test to cover a further event and a second upload with a different reply, and to check how many requests arrive and that they are posts. The current checks must stay.

The upload part of this test currently proves one narrow thing. It joins the recent messages, sends them to a local server, expects `ok-123` back, and checks that the received text contains `channelInactive boom`. That is a good smoke check, but the situation it builds is the simplest one possible: one recorded event, one request, one fixed answer.

The weakness lies in how the test observes the server. The handler writes each body into `received`, an `AtomicReference`, so a later request silently overwrites an earlier one. If the helper posted the same content twice, the reference would still hold a matching body and the test would pass. The reply is a literal inside the handler, so a second upload could not be told apart from the first by its result either. The request method is not looked at, although the header comment says that the helper posts.

What the upload path is for is a series of uploads over the life of a process, with new events arriving in between. So I want the test to upload, record another event, and upload again. The second body has to carry both `channelInactive boom` and the new `channelInactive again`, and the second result has to be the second reply. For that the server needs to keep every body instead of the latest, and its reply has to be changeable between requests.

I keep the bodies and the request methods in two `CopyOnWriteArrayList` instances. The handler runs on the server's own thread while the test thread reads, so a plain `ArrayList` would be the wrong choice. The `AtomicReference` type stays useful, now holding the next reply, which starts at `ok-123` so that the first upload is checked against the same value as before. Deriving the reply from the request number would also work, but then an unexpected extra request would shift the later replies and make a failure harder to read. Setting it explicitly keeps each expectation beside its upload.

A separate test method is the obvious alternative. I prefer to continue in the same one, because the interesting property is the sequence: the second upload only means something after the first has happened in the same process. A new method would also have to repeat the setup, and the record helper is reached through `getInstance()`, so it probably carries state from one method to the next. Joining and uploading happen twice now, so they move into a small private method, `assertUploadReturns`, which reads the recent messages afresh on every call. Reusing one joined string would defeat the purpose.

Some concrete values show the difference. Suppose an upload sends its content twice. Under the present lines `received` ends up holding the second copy, which contains `channelInactive boom`, and the result is `ok-123`, so everything passes. Under the new lines `bodies` has two entries after the first upload and the expectation of 1 fails. Suppose instead that the helper remembers its first result. Today there is no second call to reveal it; afterwards the second call yields `ok-123` where `ok-456` is expected, and the test fails.

I deliberately leave the order of the two events in the second body unchecked. The lines here do not settle whether recent messages come oldest or newest first, and a guess would pin something nobody has promised. For the same reason I do not compare the whole body with the joined text, since the helper may wrap what it sends; containment is the level of strictness already used. I am also assuming that uploading does not clear the recent messages, which is probable because the helper receives a plain string.

Beyond that, the header comment should describe the second round, since it summarises what the test covers. The shutdown in the `finally` block stays as it is, so the server still stops when either upload fails. The count and the method are checked after each upload, so a failure points at the round that went wrong. No production code has to move for any of this.

@@ -2,8 +2,10 @@
  * Covers both halves of logging. A record written through Logger must appear in the Logan files
  * under the app's files directory, with a prefix naming the calling test method. A recorded
  * channel-close event must then be among the recent messages that the upload helper posts to a
- * local HTTP server, and the server's reply comes back as the upload result. The publish URL is
- * set only after the server has started and knows its port.
+ * local HTTP server, and the server's reply comes back as the upload result. An event recorded
+ * after that upload must go out together with the first one in the next upload, which returns its
+ * own reply. Each upload is a single POST. The publish URL is set only after the server has
+ * started and knows its port.
  */
 package com.drasano;
 
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** B1: log records reach the Logan file with the caller's prefix; recent records are uploaded. */
@@ -56,11 +60,16 @@
 
         RecordHelper.initConfig(app);
         RecordHelper.getInstance().recordChannelClose("TCPReadHandler", "channelInactive boom");
-        AtomicReference<String> received = new AtomicReference<>();
+        // One entry per request, in order of arrival, so that a repeated post shows up too. The
+        // handler runs on the server's thread, hence the thread-safe lists.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AtomicReference<String> nextReply = new AtomicReference<>("ok-123");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", ex -> {
-            received.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "ok-123".getBytes(StandardCharsets.UTF_8);
+            methods.add(ex.getRequestMethod());
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = nextReply.get().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(reply);
@@ -69,15 +78,31 @@
         server.start();
         try {
             LoganHelper.updatePublishUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-            // The recent messages are joined with blank lines into a single upload body, which the
-            // server stores for the containment check.
-            String logs = String.join("\n\n", RecordHelper.getInstance().getRecentMessages());
-            // The result is the server's reply body, ok-123, which ties the return value to this
-            // particular upload.
-            assertEquals("ok-123", com.drasano.util.Utils.uploadContent(logs, false));
-            assertTrue(received.get().contains("channelInactive boom"));
+            assertUploadReturns("ok-123");
+            assertEquals(1, bodies.size());
+            assertEquals("POST", methods.get(0));
+            assertTrue(bodies.get(0).contains("channelInactive boom"));
+
+            // A later event joins the earlier one in the next upload, which gets its own reply.
+            RecordHelper.getInstance().recordChannelClose("TCPReadHandler", "channelInactive again");
+            nextReply.set("ok-456");
+            assertUploadReturns("ok-456");
+            assertEquals(2, bodies.size());
+            assertEquals("POST", methods.get(1));
+            assertTrue(bodies.get(1).contains("channelInactive boom"));
+            assertTrue(bodies.get(1).contains("channelInactive again"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Uploads the messages that are recent right now and checks the reply that comes back. */
+    private static void assertUploadReturns(String expectedReply) throws Exception {
+        // The recent messages are joined with blank lines into a single upload body, which the
+        // server stores for the containment checks.
+        String logs = String.join("\n\n", RecordHelper.getInstance().getRecentMessages());
+        // The result is the server's reply body, which ties the return value to this particular
+        // upload.
+        assertEquals(expectedReply, com.drasano.util.Utils.uploadContent(logs, false));
+    }
 }
